The videos screen tests repeat the same setup ceremony in nearly every case. Each test spells out how to build the activity, the two REPL tests each flip the static REPL flag by hand right before building a second screen, list globals are replaced with the full symbol-and-YailList incantation, and every lookup-in-form-environment call wraps its arguments in a hand-built array. The noise hides what each case actually checks, and a new REPL test could easily build its screen without setting the flag first. The tests should read as their intent, and every existing check must stay exactly as strict as it is now.

Every test in this class starts with Robolectric.setupActivity(videos.class), and two of them later build a second screen. In both of those, the line runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE sits directly before the second setupActivity call. The order matters: the flag has to be set before the activity is built, or the screen builds compiled. The initialize test explains this in a comment and the errors test does not. Nothing ties the flag to the build except their position in the code, so a third REPL test could set the flag one line too late, or forget it, and quietly test the compiled screen twice.

Replacing a list global is repeated too. It appears three times: once with an empty list for g$TESTIMONIOS, and twice with the one-item list holding "Plan de pagos" for g$VIDEOS, on the compiled screen and then on the REPL screen. Each time it builds Symbol.valueOf(name) and YailList.makeList(new Object[] { ... }) inline, so the line is long and the value that matters, the item list, is buried at the end of it.

The form-procedure test calls screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { ... }) four times, each with a hand-built array. The point of those calls is to send the arguments through the applyN path and its match step. The array wrapping is only plumbing.

I want a small set of static helpers next to the existing global, picker and pick helpers. start() builds the compiled screen. startRepl() sets the REPL flag and then builds, so the order can no longer be wrong. setList(screen, name, items...) binds a global to a YailList of the given items. lookup(screen, args...) calls lookup-in-form-environment through applyN. Each helper does exactly what the inline code did, in the same order. A test that used to build a screen still builds one, and nothing about the screens, globals or procedures changes.

I could merge more than this, for example fold the sort calls through Scheme.applyToArgs into a helper, or add a combined build-REPL-and-set-list step. The sort calls take different flags and are followed by different expectations, so a helper there would hide more than it saves. A combined REPL step would only fit the errors test. The four helpers I chose each cover a pattern that shows up at least twice, or one whose ordering is a real hazard.

startRepl does not reset the flag. Resetting is still the job of the @After method compiled(), and I say so in the helper's javadoc. Putting a reset inside the helper would be wrong anyway, because the tests call global(...) after building the REPL screen, and that lookup reads whatever form runtime.$Stthis$Mnform$St holds. Only the flag's effect at build time matters, and the helper keeps that.

setList takes Object... items and passes the array straight to YailList.makeList, which is the overload the inline code already calls with an Object[]. The empty case is the interesting one. setList(screen, "g$TESTIMONIOS") with no items produces a zero-length array, which is exactly the YailList.makeList(new Object[0]) the test builds now. After the sorter runs with Boolean.TRUE, global("g$TESTIMONIOS") still has to equal List.of(), just as before. For the one-item case, setList(screen, "g$VIDEOS", "Plan de pagos") produces Object[] { "Plan de pagos" }, so picking index 3 still fails with "item number 3 of a list of length 1", and picking 1 still opens the search URL followed by "Plan de pagos".

lookup has one varargs trap to check. Passing a single argument that is itself an Object[] would spread it out instead of wrapping it. No call here does that. The arguments are a Symbol, a Symbol with the default "no", and the String "videos", and each of those is wrapped into a fresh array. So lookup(screen, unbound, "no") passes Object[] { unbound, "no" } to applyN and still returns "no". lookup(screen, Symbol.valueOf("videos")) still returns the screen itself by identity. lookup(screen, "videos") still goes through the match step and throws a WrongType whose message names argument #1 and 'lookup-in-form-environment'.

The apply1 case must stay inline. That check exists because apply1 skips the match step, so the failure arrives as a WrongType caused by a ClassCastException. Routing it through lookup would turn it into a second applyN case and lose that check.

applyN in Kawa declares Throwable. lookup therefore declares throws Throwable. The test method already declares it, and assertThrows takes a ThrowingRunnable that may throw anything, so the lambdas that call lookup still compile. The lambda in the form-procedure test still captures screen, which stays effectively final.

Every assertion stays as it is. The title, child counts and texts, the identity checks on lambda$Fn19, lambda$Fn15 and lambda$Fn8, the sorted and reversed lists, the alert title and button, the RetValManager log line, and the generic AfterPicking arguments are all unchanged. Only the setup and call plumbing move into the helpers. The comment in the initialize test that says the flag is set before setupActivity becomes the javadoc of startRepl, and in its place the test says it builds a second screen in REPL mode. The class header still holds: some tests still build a compiled screen first and a REPL screen second, and the @After method still restores the flag.

The imports still cover everything. Robolectric is still used inside start(). Symbol is still used directly and inside setList, and YailList is still used inside setList. Scheme and runtime are untouched. No import is added or dropped.

@@ -66,6 +66,34 @@
     return runtime.lookupGlobalVarInCurrentFormEnvironment(Symbol.valueOf(name), null);
   }
 
+  static videos start() {
+    return Robolectric.setupActivity(videos.class);
+  }
+
+  /**
+   * Sets the REPL flag before building, so that the new screen builds in REPL mode; the @After
+   * method puts the flag back.
+   */
+  static videos startRepl() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    return start();
+  }
+
+  /**
+   * Binds the named global of the screen to a YailList of the given items, which may be none.
+   */
+  static void setList(videos screen, String name, Object... items) {
+    screen.addToGlobalVarEnvironment(Symbol.valueOf(name), YailList.makeList(items));
+  }
+
+  /**
+   * Calls lookup-in-form-environment through applyN, so the arguments go through ModuleMethod's
+   * match step.
+   */
+  static Object lookup(videos screen, Object... args) throws Throwable {
+    return screen.lookup$Mnin$Mnform$Mnenvironment.applyN(args);
+  }
+
   static ListPicker picker(videos screen, String name) {
     return (ListPicker) screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
@@ -90,7 +118,7 @@
 
   @Test
   public void startShowsTitleLabelsInTheirArrangementsAndBothPickers() {
-    videos screen = Robolectric.setupActivity(videos.class);
+    videos screen = start();
     assertEquals("Videos", screen.getTitle().toString());
     // android.R.id.content holds the Form stub's vertical LinearLayout, whose two children must
     // both be ViewGroups for the casts below.
@@ -108,7 +136,7 @@
 
   @Test
   public void initializeSortsBothListsCompiledAndInTheRepl() throws Throwable {
-    videos screen = Robolectric.setupActivity(videos.class);
+    videos screen = start();
     assertEquals(VIDEOS, screen.SelectorDeLista_VIDEOS.Elements());
     assertEquals(TESTIMONIOS, screen.SelectorDeLista_TESTIMONIOS.Elements());
     // In the compiled screen the sorter global must be the class's own lambda$Fn19 object, by
@@ -118,14 +146,13 @@
     assertEquals(List.of("Plan de pagos", "Como comprar a credito", "Beneficios para clientes"), global("g$VIDEOS"));
     // Replaces the testimonials with an empty list so that the sorter also runs on the empty case,
     // where nothing may change.
-    screen.addToGlobalVarEnvironment(Symbol.valueOf("g$TESTIMONIOS"), YailList.makeList(new Object[0]));
+    setList(screen, "g$TESTIMONIOS");
     Scheme.applyToArgs.apply2(global("p$ordenar_TESTIMONIOS"), Boolean.TRUE);
     assertEquals(List.of(), global("g$TESTIMONIOS"));
 
-    // Set before setupActivity so that the new screen builds in REPL mode, where the sorters are
-    // expected to be other lambda objects.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    videos repl = Robolectric.setupActivity(videos.class);
+    // Builds a second screen in REPL mode, where the sorters are expected to be other lambda
+    // objects.
+    videos repl = startRepl();
     assertSame(videos.lambda$Fn15, global("p$ordenar_VIDEOS"));
     assertSame(videos.lambda$Fn8, global("p$ordenar_TESTIMONIOS"));
     // In the REPL screen the pickers are read by name from the form environment rather than
@@ -136,7 +163,7 @@
 
   @Test
   public void pickingAVideoOrATestimonialOpensItsSearch() {
-    videos screen = Robolectric.setupActivity(videos.class);
+    videos screen = start();
     // The index is 1-based, so 2 picks the second sorted video, "Como comprar a credito", and 1 on
     // the testimonials picks "Testimonio de Ana".
     Intent video = pick(screen, "SelectorDeLista_VIDEOS", 2);
@@ -147,10 +174,10 @@
 
   @Test
   public void errorsInAHandlerReachTheUserOrTheRepl() throws Throwable {
-    videos screen = Robolectric.setupActivity(videos.class);
+    videos screen = start();
     // With a one-item list, index 3 fails checkIndex in runtime because 3 > length 1, and the
     // compiled screen must show that error as an alert titled with its error type.
-    screen.addToGlobalVarEnvironment(Symbol.valueOf("g$VIDEOS"), YailList.makeList(new Object[] { "Plan de pagos" }));
+    setList(screen, "g$VIDEOS", "Plan de pagos");
     pick(screen, "SelectorDeLista_VIDEOS", 3);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Select list item", shadowOf(alert).getTitle().toString());
@@ -164,9 +191,8 @@
         () -> Scheme.applyToArgs.apply4(global("p$abrir_video"), global("g$VIDEOS"), "uno", URL));
     assertEquals("Bad arguments to select list item", refused.getErrorType());
 
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    videos repl = Robolectric.setupActivity(videos.class);
-    repl.addToGlobalVarEnvironment(Symbol.valueOf("g$VIDEOS"), YailList.makeList(new Object[] { "Plan de pagos" }));
+    videos repl = startRepl();
+    setList(repl, "g$VIDEOS", "Plan de pagos");
     pick(repl, "SelectorDeLista_VIDEOS", 3);
     // In REPL mode the same message must go to RetValManager's log instead of a dialog.
     assertTrue(ShadowLog.getLogsForTag("RetValManager").get(0).msg.contains("item number 3 of a list of length 1"));
@@ -174,14 +200,14 @@
 
   @Test
   public void formProceduresCheckTheirArgumentsAndDispatchGenericEvents() throws Throwable {
-    videos screen = Robolectric.setupActivity(videos.class);
+    videos screen = start();
     Symbol unbound = Symbol.valueOf("nada");
     // applyN goes through ModuleMethod's match step: a bound symbol resolves, an unbound one gives
     // #f or the supplied default, and a string is refused as a WrongType for argument 1.
-    assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { Symbol.valueOf("videos") }));
-    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { unbound }));
-    assertEquals("no", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { unbound, "no" }));
-    WrongType matched = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] { "videos" }));
+    assertSame(screen, lookup(screen, Symbol.valueOf("videos")));
+    assertEquals(Boolean.FALSE, lookup(screen, unbound));
+    assertEquals("no", lookup(screen, unbound, "no"));
+    WrongType matched = assertThrows(WrongType.class, () -> lookup(screen, "videos"));
     assertTrue(matched.getMessage().contains("#1 (videos) to 'lookup-in-form-environment'"));
     // apply1 skips the match step and calls the module's apply1 directly, so the string reaches a
     // cast and the failure surfaces as a WrongType caused by a ClassCastException.
